The network's derivative code can currently only be trusted, not checked. The Jacobian row, the gradient, ModifyNetwork and NumParams all depend on one shared parameter layout, and the code itself warns that they must change together. If that layout or a neuron's derivative drifts, the trainers keep running and quietly learn the wrong thing.

The output layer should be able to compare its analytic Jacobian row and gradient with finite-difference estimates of the same quantities and report how far apart they are. The check must leave the network it runs on unchanged, so it can be used on a live model.

The top layer drives every derivative calculation in the network. CalculateJacobianRow(index, up) takes the output neuron's derivative and negates it, because the trainers differentiate the residual desired minus output. It multiplies that by the neuron's weights to get the derivative passed down, then gives the lower layers the slots that start at index + output.SizeGradient(). On the way back up, the neuron writes its own entries into the array the lower layers return. CalculateGradient follows the same pattern but scales by up[0]. The comment beside the Jacobian code says that ModifyNetwork, CalculateGradient and NumParams use the same layout and must all change together. Nothing in the class enforces that.

This is the real weakness. The layout is spread over several methods here and in the lower layers, and probably in each Neuron implementation's CalculateJacobian, CalculateGradient and ModifyAll as well. Suppose one of them writes its bias slot before its weights while ModifyAll expects them after. The Levenberg–Marquardt trainer builds rows with ol.CalculateJacobianRow(temp) and then calls ol.ModifyNetwork(changeVals). It would apply each step to the wrong parameters, and all that would show is slow or odd convergence. No exception would be thrown and no length would be off. The class has no way to ask whether its analytic derivatives describe the function that GetOutput actually computes.

The usual tool for this is a central finite-difference check. For each parameter p, move it by +h and by -h, read the output both times, and divide the difference by 2h. That gives d(output)/dp. The class already has every piece it needs. copy() clones the whole chain, and its comment says the copy shares no layer with the original. ModifyNetwork takes a vector in the same layout as the Jacobian row. GetOutput recomputes everything below it on every call and caches nothing, so a perturbed copy shows the change the first time it is read. NumParams gives the vector length.

The plan is a public NumericalJacobianRow(step). For each index it builds a zero vector of length NumParams() with only that slot set to +step or -step, applies it to a fresh copy through ModifyNetwork, and reads GetOutput. Each entry is -(plus - minus) / (2 * step), so it carries the same sign convention as the analytic row. This assumes ModifyNetwork adds its argument to the current parameters rather than replacing them. That is probably so, since NeuralNet applies "change" and "modifyBy" vectors to copies and LMTrainer passes changeVals, but it should be confirmed against Neuron.ModifyAll. If ModifyNetwork replaced the parameters, every probe would zero the network and the check would be meaningless. I will state this assumption in the helper's comment.

NumericalGradient(up, step) is the numerical Jacobian row multiplied by up[0]. In the analytic code, CalculateGradient differs from the Jacobian path only in that factor: upstream is -output.GetDerivative() * up[0] where the Jacobian uses -output.GetDerivative(). The neuron's CalculateGradient probably mirrors its CalculateJacobian in the same way. If it does not, the gradient check will report it, which is the point.

To report the result, JacobianError(step) and GradientError(up, step) return one number: the largest per-entry difference between the analytic and numerical arrays. Each difference is divided by the larger of 1 and the two entries' magnitudes. A pure absolute difference would flag large but correct entries just because of rounding in the finite difference. A pure relative difference would blow up on entries that should be zero. If the lengths differ, the result is Double.POSITIVE_INFINITY, because that means the analytic row and NumParams disagree on the layout size. That is the failure this check exists for, and it should not be hidden behind an index exception. NaN entries propagate through Math.max, so a NaN anywhere gives NaN. A caller cannot mistake that for a pass.

An important design point is that the analytic side also runs on a copy. The comment on CalculateGradient says the weights and biases "will be replaced by the gradient" and should be replaced completely after the call. I cannot rule out that some neuron really overwrites state there. The analytic derivatives also depend on output.GetDerivative(), which reflects whichever forward pass ran last. So the check makes a probe copy, calls GetOutput on it to set the derivatives at the current inputs, and then asks the probe for CalculateJacobianRow or CalculateGradient. The original is never modified, is not run forward, and keeps whatever derivative state its trainer left in it. That matters because StandardBackpropTrainer calls GetOutput and then AdjustWeightsAndBiases and expects nothing to run in between.

I considered putting the check in a trainer or in NeuralNet, but a comparison needs to perturb parameters one slot at a time and relies on the layout details this class owns. Every caller holds an OutputLayer already. Adding the check to Layer would mean editing every layer class, even though only the top of the chain can produce a scalar output to differentiate. Keeping it here means the check covers the whole chain through the same recursive calls the trainers use.

The step is validated up front. A zero, negative, NaN or infinite step cannot produce a meaningful difference quotient, so it is rejected with an IllegalArgumentException. The test is written as !(step > 0) so that NaN also fails. The bad value is included in the message. Nothing in the existing methods throws, and their behaviour stays as it is.

Here is a worked example with step 1e-5. Suppose that for some parameter the perturbed outputs are 0.50002 and 0.49998. The slope is 0.00004 / 0.00002 = 2.0, so the numerical entry is -2.0. If the analytic entry is also -2.0, the scaled difference is 0 / 2 = 0. Now suppose a layout slip puts a different parameter's derivative, 0.3, in that slot. The difference becomes |0.3 - (-2.0)| / 2.0 = 1.15, far above any sensible tolerance. Today the same situation produces no signal at all. The trainer just takes steps in a slightly wrong direction.

On cost, each check makes 2 * NumParams() + 1 copies and as many forward passes. That is acceptable for a diagnostic and far too slow to use inside training. The javadoc says so. The check also uses whatever inputs the copied lower layers currently hold, so callers should load a representative sample first. Very small steps lose precision to rounding, and very large ones to curvature; values around 1e-5 to 1e-6 are the usual choice for doubles.

Some existing comments need updating to mention the checks. The class comment should say that both gradient calculations can now be verified. The layout comment in CalculateJacobianRow should point to the check that catches a mismatch. The note in GetOutput that nothing is cached becomes something the checks rely on, and the comment should say so. The CalculateGradient comment gets a reference to its check. No existing signature or result changes, so the trainers and NeuralNet compile and behave as before.

A test should build a small network, load an input, and assert that JacobianError(1e-6) and GradientError(new double[] {0.7}, 1e-6) are below something like 1e-4. It should also assert that the network's weights and biases, as printed by PrintNetworkWeights and PrintNetworkBiases, are identical before and after the check. It should pin down that a step of 0, a negative step and NaN all throw IllegalArgumentException. Finally, it should confirm that NumericalJacobianRow returns exactly NumParams() entries.

@@ -7,6 +7,10 @@
  * weights and biases of its layer. There are two gradient calculations which
  * run in a linear time with respect to the number of weights and biases of the
  * link beneath it.
+ * <p>
+ * Both calculations can be checked against central finite differences of the
+ * network output.  The checks work on copies, so the network they are run on
+ * is left exactly as it was.
  */
 public final class OutputLayer extends Layer {
 
@@ -76,7 +80,8 @@
 			deriv[i] = derivative * weights[i];
 		// This neuron's parameters take slots index to index+SizeGradient()-1, and lower layers
 		// start after them. ModifyNetwork, CalculateGradient and NumParams use the same layout, so
-		// all of them must change together.
+		// all of them must change together. JacobianError and GradientError compare the results
+		// with finite differences taken through ModifyNetwork, so a mismatch shows up there.
 		int base = index + output.SizeGradient();
 		double[] retVal = previousLayer.CalculateJacobianRow(base, deriv);
 		// Writes this neuron's slots into the array the lower layers created and returned.
@@ -97,6 +102,50 @@
 	}
 
 	/**
+	 * Approximates the row that CalculateJacobianRow returns by central finite
+	 * differences.  Every parameter, in the order that ModifyNetwork uses, is
+	 * moved by step in each direction on a copy of this network, and the entry
+	 * is the negated slope of the output, matching the residual convention of
+	 * the analytic row.  This network itself is never changed.  It needs
+	 * 2 * NumParams() copies and forward passes, so it is meant for checking,
+	 * not for training.
+	 * 
+	 * @param step the distance to move each parameter; it must be positive
+	 *        and finite.
+	 * @return an array with NumParams() entries.
+	 */
+	public double[] NumericalJacobianRow(double step) {
+		CheckStep(step);
+		double[] retVal = new double[NumParams()];
+		for (int i = 0; i < retVal.length; i++) {
+			double plus = PerturbedOutput(i, step, retVal.length);
+			double minus = PerturbedOutput(i, -step, retVal.length);
+			retVal[i] = -(plus - minus) / (2 * step);
+		}
+		return retVal;
+	}
+
+	/**
+	 * Compares CalculateJacobianRow with NumericalJacobianRow at the current
+	 * inputs.  The analytic row is taken from a copy that is run forward
+	 * first, so neither the parameters nor the derivative state of this
+	 * network are touched.
+	 * 
+	 * @param step the finite difference step; it must be positive and finite.
+	 * @return the largest difference between matching entries, each divided
+	 *         by the larger of 1 and the sizes of both entries;
+	 *         Double.POSITIVE_INFINITY if the analytic row does not have
+	 *         NumParams() entries, and NaN if any entry is NaN.
+	 */
+	public double JacobianError(double step) {
+		double[] numeric = NumericalJacobianRow(step);
+		OutputLayer probe = (OutputLayer) copy();
+		probe.GetOutput();
+		double[] analytic = probe.CalculateJacobianRow(new double[] {1});
+		return MaxDifference(analytic, numeric);
+	}
+
+	/**
 	 * Modifies the network in the same way as the classes beneath do.
 	 * 
 	 * @see Layer#ModifyNetwork(int, double []).
@@ -132,7 +181,8 @@
 	 * neuron.
 	 */
 	public double GetOutput() {
-		// Recomputes the whole chain below on every call; nothing is cached.
+		// Recomputes the whole chain below on every call; nothing is cached. The finite difference
+		// checks rely on this, since each perturbed copy is read once right after ModifyNetwork.
 		return output.CalculateOutput(previousLayer.GetOutputs());
 	}
 
@@ -153,7 +203,8 @@
 	 * biases will be replaced by the gradient of the weights by the respective
 	 * biases so they should be replaced completely after this call.  This is
 	 * the slow way to get the gradient, especially as am OutputLayer will
-	 * most likely only have one link above it.
+	 * most likely only have one link above it.  GradientError checks the
+	 * result against finite differences.
 	 */
 	public double[] CalculateGradient(int index, double[] up) {
 		// Only up[0] is used, matching the single output.
@@ -177,6 +228,40 @@
 	}
 
 	/**
+	 * Approximates the gradient that CalculateGradient returns by central
+	 * finite differences.  Like CalculateGradient, only up[0] is used; the
+	 * result is the numerical Jacobian row scaled by it.  This network itself
+	 * is never changed.
+	 * 
+	 * @param up the upstream value, of which only the first entry is used.
+	 * @param step the finite difference step; it must be positive and finite.
+	 * @see #NumericalJacobianRow(double)
+	 */
+	public double[] NumericalGradient(double[] up, double step) {
+		double[] retVal = NumericalJacobianRow(step);
+		for (int i = 0; i < retVal.length; i++)
+			retVal[i] *= up[0];
+		return retVal;
+	}
+
+	/**
+	 * Compares CalculateGradient with NumericalGradient at the current
+	 * inputs, in the same way as JacobianError.  The analytic gradient is
+	 * taken from a run-forward copy, so this network is left unchanged.
+	 * 
+	 * @param up the upstream value, of which only the first entry is used.
+	 * @param step the finite difference step; it must be positive and finite.
+	 * @see #JacobianError(double)
+	 */
+	public double GradientError(double[] up, double step) {
+		double[] numeric = NumericalGradient(up, step);
+		OutputLayer probe = (OutputLayer) copy();
+		probe.GetOutput();
+		double[] analytic = probe.CalculateGradient(up);
+		return MaxDifference(analytic, numeric);
+	}
+
+	/**
 	 * Gets the number of parameters of the layer beneath, added to the number
 	 * of parameters of itself.
 	 */
@@ -203,4 +288,42 @@
 		output.AdjustWeightsAndBiases(term);
 		previousLayer.AdjustWeightsAndBiases(newVal);
 	}
+
+	/*
+	 * Rejects steps that cannot give a meaningful difference quotient,
+	 * including NaN.
+	 */
+	private static void CheckStep(double step) {
+		if (!(step > 0) || Double.isInfinite(step))
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+	}
+
+	/*
+	 * Returns the output of a copy of this network with the parameter at index
+	 * moved by delta.  This relies on ModifyNetwork adding the given change to
+	 * the parameters, as the trainers use it.
+	 */
+	private double PerturbedOutput(int index, double delta, int numParams) {
+		OutputLayer probe = (OutputLayer) copy();
+		double[] change = new double[numParams];
+		change[index] = delta;
+		probe.ModifyNetwork(change);
+		return probe.GetOutput();
+	}
+
+	/*
+	 * The largest difference between matching entries, each divided by the
+	 * larger of 1 and the sizes of both entries.  Arrays of different lengths
+	 * give Double.POSITIVE_INFINITY, and a NaN anywhere gives NaN.
+	 */
+	private static double MaxDifference(double[] analytic, double[] numeric) {
+		if (analytic.length != numeric.length)
+			return Double.POSITIVE_INFINITY;
+		double max = 0;
+		for (int i = 0; i < analytic.length; i++) {
+			double scale = Math.max(1, Math.max(Math.abs(analytic[i]), Math.abs(numeric[i])));
+			max = Math.max(max, Math.abs(analytic[i] - numeric[i]) / scale);
+		}
+		return max;
+	}
 }
